The download dialog's size label goes stale when the downloaded amount passes 1 MB while the announced total is still below 1 MB. This happens when a server under-reports the size. None of the three size formats matches that case, so the label silently keeps its previous text. In the same case the percentage handed to the progress bar climbs past 100.

In every case the label should show the current numbers. Once the downloaded amount reaches 1 MB, both sizes should be shown in MB. The value given to the bar should always be a real percentage between 0 and 100.

Today `onProgress` works only when `total` is non-zero. It picks one of three string resources from how `current` and `total` compare to 1 MB. Both below gives `sizeFormatKb`. Current below and total at or above gives `sizeFormatKbMb`. Both at or above gives `sizeFormatMb`. The fourth combination has no branch: `current` at or above 1 MB with `total` below it. In that case `progress` stays null and `sizeText.setText` is skipped. The existing comment admits this.

That combination is not exotic. It means the bytes received already exceed the announced total. A server can cause this by sending a wrong content length or by compressing differently than it advertised. The user then watches a label frozen at some sub-megabyte value while data keeps arriving.

The same situation affects the bar. `current * 100 / total` is passed straight to `setProgress`. With current at 1572864 and total at 1048000, that is 157286400 / 1048000, which is 150. The bar probably clamps to its own maximum. Even so, the listener should hand it a real percentage instead of relying on that.

I considered adding a fourth string resource for MB-of-KB. That would read oddly ("1.5 MB of 1023 KB") and would need a new resource in every locale. A simpler choice fits the existing formats: once `current` reaches 1 MB, use `sizeFormatMb` for both values whatever `total` is. The selection then becomes total. Both below 1 MB gives KB/KB. Otherwise, current below 1 MB means total must be at or above it, which gives KB/MB. Everything else gives MB/MB. The final branch becomes a plain `else`. `progress` is then always assigned, so the null check goes away and the label updates on every callback with a non-zero total.

For the example above, the current code leaves the label untouched and passes 150 to the bar. The new code formats the size with `sizeFormatMb`, using "1.5" for current. For total, 1048000 / 1048576 is about 0.9995, which "##.##" renders as "1". The bar receives 100. A normal case such as 1536 of 3145728 bytes still takes the KB/MB branch and shows 1.5 and 3, exactly as now.

To keep the rewritten branches readable, I pull the repeated pieces into small private helpers. One looks up the format string through `dialog.context.getResources()`. Two turn a byte count into a KB or MB string with the shared `DecimalFormat`. One computes the percentage and clamps it to 0..100. The 1024 and 1024 * 1024 literals become named private constants, so the thresholds and divisors cannot drift apart. All of these are private to the class, so the dialog still constructs the listener with `new DownloadProgressListener(this)` and nothing it relies on changes. The comment on the format choice is rewritten, because it currently says the label keeps its old text in the mismatched case, which will no longer be true.

The clamp also covers a negative `total`. Some HTTP layers report an unknown length as -1. That passes the `0 != total` guard and would give a negative percentage. It now gives 0. I am not changing how the label reads for a negative total. While current is below 1 MB it still takes the KB branch as it does today, because deciding how unknown sizes should be shown is a separate question. The zero-total guard stays as it is, so the division remains safe.

A test should pin down several cases. At current 1572864 and total 1048000, the label is set and the bar receives 100. At current 1536 and total 3145728, the label text and the bar value of 0 are unchanged from today. At current 524288 and total 1048576, the bar receives 50. With a negative total, the bar receives 0. `onFailure` and `onComplete` are untouched.

@@ -14,10 +14,18 @@
 
 final class DownloadProgressListener implements ProgressCallback {
 
+	private static final long BYTES_PER_KB = 1024;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	final DownloadProgressDialog dialog;
 
 	DownloadProgressListener(DownloadProgressDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	private String getString(int resId) {
+		return dialog.context.getResources().getString(resId);
 	}
 
 	@Override
@@ -29,32 +37,44 @@
 	public final void onProgress(int requestId, long current, long total) {
 		// A zero total is ignored, which also keeps the percent division from dividing by zero.
 		if (0 != total) {
-			String progress = null;
+			String progress;
 			DecimalFormat df = new DecimalFormat("##.##");
 			// Sizes below 1 MB (1048576 bytes) show in KB, larger ones in MB; e.g. 1536 of 3145728
-			// bytes gives 1.5 KB of 3 MB. If current has passed 1 MB while total has not, no
-			// format matches and the label keeps its old text.
-			if (current < 1024 * 1024 && total < 1024 * 1024) {
-				progress = String.format(dialog.context.getResources()
-						.getString(StringIds.sizeFormatKb), df
-						.format(current / 1024.0),
-						df.format(total / 1024.0));
-			} else if (current < 1024 * 1024 && total >= 1024 * 1024) {
-				progress = String.format(dialog.context.getResources()
-						.getString(StringIds.sizeFormatKbMb), df
-						.format(current / 1024.0), df.format(total
-						/ (1024.0 * 1024.0)));
-			} else if (current >= 1024 * 1024 && total >= 1024 * 1024) {
-				progress = String.format(dialog.context.getResources()
-						.getString(StringIds.sizeFormatMb), df
-						.format(current / (1024.0 * 1024.0)), df.format(total
-						/ (1024.0 * 1024.0)));
+			// bytes gives 1.5 KB of 3 MB. Once current has reached 1 MB both sizes show in MB,
+			// even if the server sends more than the total it announced.
+			if (current < BYTES_PER_MB && total < BYTES_PER_MB) {
+				progress = String.format(getString(StringIds.sizeFormatKb),
+						inKb(df, current), inKb(df, total));
+			} else if (current < BYTES_PER_MB) {
+				progress = String.format(getString(StringIds.sizeFormatKbMb),
+						inKb(df, current), inMb(df, total));
+			} else {
+				progress = String.format(getString(StringIds.sizeFormatMb),
+						inMb(df, current), inMb(df, total));
 			}
-			if (progress != null) {
-				dialog.sizeText.setText(progress);
-			}
-			dialog.progressBar.setProgress((int) (current * 100 / total));
+			dialog.sizeText.setText(progress);
+			dialog.progressBar.setProgress(percentOf(current, total));
 		}
+	}
+
+	private static String inKb(DecimalFormat df, long bytes) {
+		return df.format(bytes / (double) BYTES_PER_KB);
+	}
+
+	private static String inMb(DecimalFormat df, long bytes) {
+		return df.format(bytes / (double) BYTES_PER_MB);
+	}
+
+	// Keeps the bar value a real percentage when current overshoots total or total is negative.
+	private static int percentOf(long current, long total) {
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
